The sync wizard lists every derived repair action, but Finish applies all of them or nothing. Users who agree with some actions and not others have no choice but to cancel. Users should be able to deselect individual actions and apply only the ones they keep.

Today `performFinish` walks the whole `violations` list. It executes the repairing command of every violation that has a violating configured feature. The page builds its SWT list with only `SWT.H_SCROLL | SWT.V_SCROLL`, so it is single-select, and nothing reads a selection from it anyway. The conclusion label says Finish applies "these actions", meaning all of them. A user who disagrees with one derived repair can only cancel, and then the dialog comes back unchanged the next time they switch to the editor.

I make the list multi-select and select every entry when the page is built. Finishing without touching the list then behaves exactly as before. To reach the selection, the page keeps the list widget as a field instead of a local variable. It offers a query that tells whether the entry at a given index is selected. The descriptions are added in the same order as `violations`, so an index on the widget matches an index into `violations`.

In `performFinish` I iterate by index and skip deselected entries before the existing null-feature check. I prefer `isSelected(int)` over `getSelectionIndices`, because SWT leaves the order of that array unspecified. The repairs have to keep running in list order, since later repairs see the model as earlier ones changed it. If the page's control was never created, the query reports every entry as selected, which keeps the old apply-everything behaviour. The conclusion text now talks about the selected actions and how to skip one. The header comment is mended, since the list is no longer purely read-only and only selected repairs run.

Example: three violations, where the second has no violating configured feature. Today Finish repairs the first and third. With the new lines and everything left selected, Finish still repairs the first and third. If the user deselects the third, only the first is repaired. If the user deselects everything, Finish closes without executing any command, just like cancelling. A test should pin down that the default selection reproduces the old result, that deselected entries are skipped, and that execution order follows the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the mismatches found between a feature model and a feature configuration as a read-only
- * list in a single-page wizard, and on Finish applies the repair command that each violation
- * supplies. The constructor copies every violation's description into a string list before any
+ * Shows the mismatches found between a feature model and a feature configuration as a
+ * selectable list in a single-page wizard, and on Finish applies the repair command that each
+ * selected violation supplies. All entries start selected. The constructor copies every
+ * violation's description into a string list before any
  * page exists. The inner page reads that list when its controls are built, so the list shown is
  * fixed at construction time. The editing domain passed in is used only at Finish, where each
  * repair runs through its command stack.
@@ -68,7 +69,12 @@
 	public boolean performFinish() {
 		// Each repair is executed as its own command on the domain's stack, in list order, so
 		// later repairs see the model as earlier ones changed it.
-		for (FmConsistencyViolation violation : violations) {
+		for (int i = 0; i < violations.size(); i++) {
+			FmConsistencyViolation violation = violations.get(i);
+
+			// Entries the user deselected on the page are left unrepaired.
+			if (!page.isViolationSelected(i))
+				continue;
 
 			// A violation without a violating configured feature has no repair to run here and is
 			// skipped.
@@ -88,8 +94,21 @@
 	 */
 	public class FmConsistencyPage extends WizardPage {
 
+		/**
+		 * Lists one entry per violation, in the same order as the wizard's violations.
+		 */
+		private org.eclipse.swt.widgets.List violationsList;
+
 		protected FmConsistencyPage(String pageName) {
 			super(pageName);
+		}
+
+		/**
+		 * Tells whether the violation at the given index is still selected for repair. Before the
+		 * controls exist every violation counts as selected.
+		 */
+		public boolean isViolationSelected(int index) {
+			return violationsList == null || violationsList.isSelected(index);
 		}
 
 		@Override
@@ -115,15 +134,17 @@
 	        descriptionData.widthHint = 500;
 	        description.setLayoutData(descriptionData);
 
-	        org.eclipse.swt.widgets.List violationsList = new org.eclipse.swt.widgets.List(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+	        violationsList = new org.eclipse.swt.widgets.List(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 	        violationsList.setItems(violationDescriptions.toArray(new String[0]));
+	        // Every action starts selected, so finishing without any click applies all of them.
+	        violationsList.selectAll();
 	        GridData violationsData = new GridData();
 	        violationsData.widthHint = 500;
 	        violationsData.heightHint = 300;
 	        violationsList.setLayoutData(violationsData);
 	        
 	        Label conclusion = new Label(composite, SWT.LEFT | SWT.WRAP);
-	        conclusion.setText("Click \"Finish\" to apply these actions. If you cancel this dialog, you will be asked again next time you switch to the Featureconf Editor.");
+	        conclusion.setText("Click \"Finish\" to apply the selected actions; deselect any action you do not want to apply. If you cancel this dialog, you will be asked again next time you switch to the Featureconf Editor.");
 	        GridData conclusionData = new GridData();
 	        conclusionData.widthHint = 500;
 	        conclusion.setLayoutData(conclusionData);
